The deleted-messages store keeps two sets, one for message ids and one for message signatures, and spells out the same handling for each of them. The sequence of skipping blanks, locking, checking for duplicates, trimming and writing appears three times, and the locked lookup appears twice. The copies already differ in small ways, so a later change to the rules could easily reach one set and miss the other. Each rule should exist once and serve both sets. The public functions, their results, the stored keys and the moments at which a write happens must all stay as they are.

The class maintains two in-memory sets, `cache` for message ids and `sigCache` for signatures, and both follow the same rules. A blank value is ignored, access happens under `lock`, a value that is already present causes no write, and a set that has grown is trimmed and then stored as a copy. The trouble is that these rules are written out again in every public function that uses one of the sets. `markDeleted` for one id, `markDeleted` for a collection and `markDeletedSig` each carry the complete write sequence, while `isDeleted` and `isDeletedSig` each carry the complete lookup.

The copies have also started to drift in form. The single-id function tests the result of `cache.add`, the collection function compares `cache.size` with a saved `before`, and `markDeletedSig` tests `sigCache.add`. The id functions write through `persist`, but `persist` is tied to `KEY` and `cache`, so `markDeletedSig` has to call `store.putStringSet` itself and needs a comment to explain why. None of this is wrong today, but a reader must compare three bodies to learn that they mean the same thing.

I want two private helpers, one for each kind of operation. `hasEntry` takes a set and a value, and performs the blank check and the locked lookup. `addEntries` takes a set, the key it is stored under and a collection of values, and performs the whole write sequence. Those five public functions then only say which set they work on, and `persist` has no purpose left because `addEntries` does the write for whichever key it receives.

The collection version is the right one to generalise, because marking one value is the same as marking a collection of one. The single-value functions can pass `listOf(messageId)` or `listOf(sig)`. The price is a one-element list and a small `ArrayList` on each call, which is negligible next to taking a lock and possibly writing the set to the store. A separate single-value helper would avoid those objects, but it would bring back a second copy of the sequence that I am trying to remove.

Another option is a small private class that holds a set together with its key, so that the two cannot be mismatched at a call site. That is attractive, but it would also mean moving the two fields and `trim` into the new class, and only three calls ever pair a set with a key. `trim` already takes the set as a parameter, so helpers of the same shape fit what is there. If a third set ever appears, the class becomes the better choice.

For the duplicate check I can use the result of `set.addAll(valid)` directly. On a `HashSet` it returns true exactly when at least one element was new, which is what comparing the size before and after establishes, since adding never shrinks the set. It also agrees with `add` when there is only one element. An unchanged set therefore still returns before `trim` and before the write, for ids and signatures alike.

Suppose `cache` holds "a" and "b", and the collection function receives "a", a single space and "c". Under the present lines `valid` is "a" and "c", the size goes from 2 to 3, and a copy holding "a", "b" and "c" is written under `KEY`. Under the new lines `valid` is the same, `addAll` returns true because "c" is new, and the same three values are written under `KEY`. If the single-id function receives "a" instead, `cache.add` returns false today and nothing is written. In the new form `addAll` on a list holding only "a" also returns false, with the same outcome.

The signature side works the same way. With an empty `sigCache`, `sigOf("chat1", "hello")` gives "chat1 hello", and passing that to `markDeletedSig` writes a set with this one value under `SIG_KEY`, both now and afterwards. Passing it a second time writes nothing. A blank signature returns before the lock is taken today, and it still does, because `valid` is empty. The lookups also keep returning false for a blank value without touching the lock.

Some details of the sequence have to survive the move. The early return sits inside the `try`, so the `finally` must still release the lock on that path. The trim must come before the write, so that the stored copy respects `MAX`. The store must receive a new `HashSet` and not the live set, because otherwise a store that keeps the reference could see later changes. Both sets must also keep sharing the one `lock`, since splitting it would be a change in behaviour that nobody needs here.

Callers should notice nothing. `MessageRepositoryImpl` calls `markDeleted` with a single id and checks `isDeleted` for incoming messages, and `DeletedMessagesStore` extends this class by supplying only the backing store. The public signatures are untouched and the helpers are private, so neither file needs any adjustment. Because the keys passed to the store are the same constants as before, data that is already saved continues to load.

A test should use a fake `SecureKvStore` that records its writes, provided that type can be implemented or subclassed in a test, which still has to be checked. It should pin down that a new id writes once under `KEY`, that a repeated id or an all-duplicate collection writes nothing, and that blanks are dropped from a mixed collection. The same cases belong on the signature functions, along with a check that marking a signature never writes under `KEY`. A case that pushes each set past `MAX` would confirm that the stored copy is trimmed for both, and a further call after a duplicate, made from another thread, would show that the lock was released.

@@ -20,43 +20,15 @@
         HashSet(store.getStringSet(SIG_KEY).orEmpty())
 
     fun markDeleted(messageId: String) {
-        if (messageId.isBlank()) return
-        lock.lock()
-        try {
-            // A duplicate id returns early, skipping trim and write.
-            if (!cache.add(messageId)) return
-            trim(cache)
-            persist()
-        } finally {
-            lock.unlock()
-        }
+        addEntries(cache, KEY, listOf(messageId))
     }
 
     fun markDeleted(messageIds: Collection<String>) {
-        // Blank ids are dropped; if none remain, the lock is never taken.
-        val valid = messageIds.filterTo(ArrayList()) { !it.isBlank() }
-        if (valid.isEmpty()) return
-        lock.lock()
-        try {
-            val before = cache.size
-            cache.addAll(valid)
-            // Unchanged size means every id was already present, so nothing is written.
-            if (cache.size == before) return
-            trim(cache)
-            persist()
-        } finally {
-            lock.unlock()
-        }
+        addEntries(cache, KEY, messageIds)
     }
 
     fun isDeleted(messageId: String): Boolean {
-        if (messageId.isBlank()) return false
-        lock.lock()
-        try {
-            return messageId in cache
-        } finally {
-            lock.unlock()
-        }
+        return hasEntry(cache, messageId)
     }
 
     /**
@@ -64,33 +36,42 @@
      * content where the message id alone is not enough.
      */
     fun isDeletedSig(sig: String): Boolean {
-        if (sig.isBlank()) return false
+        return hasEntry(sigCache, sig)
+    }
+
+    fun markDeletedSig(sig: String) {
+        addEntries(sigCache, SIG_KEY, listOf(sig))
+    }
+
+    /** Message signature within a chat, built from the chat id and the content. */
+    fun sigOf(chatId: String, content: String): String = "$chatId $content"
+
+    private fun hasEntry(set: Set<String>, entry: String): Boolean {
+        if (entry.isBlank()) return false
         lock.lock()
         try {
-            return sig in sigCache
+            return entry in set
         } finally {
             lock.unlock()
         }
     }
 
-    fun markDeletedSig(sig: String) {
-        if (sig.isBlank()) return
+    /** Adds [entries] to [set], trims it and stores it under [key]. */
+    private fun addEntries(set: MutableSet<String>, key: String, entries: Collection<String>) {
+        // Blank entries are dropped; if none remain, the lock is never taken.
+        val valid = entries.filterTo(ArrayList()) { !it.isBlank() }
+        if (valid.isEmpty()) return
         lock.lock()
         try {
-            if (!sigCache.add(sig)) return
-            trim(sigCache)
-            // Written directly, since persist covers only ids; a copy is stored, not the live
-            // cache.
-            store.putStringSet(SIG_KEY, HashSet(sigCache))
+            // If every entry was already present, trim and write are skipped.
+            if (!set.addAll(valid)) return
+            trim(set)
+            // A copy is stored, not the live cache.
+            store.putStringSet(key, HashSet(set))
         } finally {
             lock.unlock()
         }
     }
-
-    /** Message signature within a chat, built from the chat id and the content. */
-    fun sigOf(chatId: String, content: String): String = "$chatId $content"
-
-    private fun persist() = store.putStringSet(KEY, HashSet(cache))
 
     private fun trim(set: MutableSet<String>) {
         if (set.size <= MAX) return
